A tagged post query hands its caller every post the service sends back. The query takes a tag id, a list and the callback, so a screen with room for only a few posts cannot ask for fewer and must trim the answer itself. Let whoever creates the callback optionally state the largest number of posts wanted, at least one, and receive no more than that, in the returned order. A smaller number should be refused with an IllegalArgumentException. The success log should show the same posts the caller receives. Creating the callback without a number must behave as today.

On success the callback takes the list it is given, writes all of it to the log under the "PostService" tag, and resumes the waiting coroutine with a BaseResp whose code is "0" and whose data is that same list. Nothing between arrival and resumption looks at how many posts there are. The only thing the constructor accepts is the continuation, so there is no way to express a wish about size. PostService starts the query with a tag id, a list and this callback, and none of those three is a count. A caller with room for three posts therefore gets everything and has to cut it down afterwards.

This class is the natural place for the option, because it is where the answer turns into the value the coroutine receives. Asking the service for fewer would mean altering the request, which is a contract I have no reason to touch for what is a display preference. Trimming in each caller would work, but every caller would repeat it, and the log line would still carry posts nobody uses. The present comment already admits that large lists make long log lines, so a cap applied before logging helps there too, as a side benefit for those who choose it.

I keep the one-argument constructor with its exact signature and let it delegate to a second one that also takes the maximum. The delegated value is Integer.MAX_VALUE, and since a list's size() never reports more than that, the size comparison always takes the untouched path. The existing construction in PostService still compiles, and its coroutine receives the very same list object as now, with the same log text built from it. A separate boolean for whether a cap applies would only add a second state to keep in step with the number.

Suppose five posts A, B, C, D, E come back. Under the present lines all five are logged and all five become the data, whatever the caller needs. With a maximum of 3, the new lines log A, B, C and resume with a list holding A, B, C, still under code "0". With a maximum of 5 or 8, the size is within the cap and the original list goes through unchanged. So the boundary is inclusive: a list exactly as long as the maximum is not copied.

When trimming does happen I copy the leading part into a new ArrayList and do not hand out the bare subList. A subList is a view: it would keep the full answer reachable behind three posts, and it would stop working properly if the backing list were later changed in size by whoever owns it. The copy is small by definition, being no longer than the maximum. An empty list falls within any permitted maximum. A null list is handed on as null, just as the present lines place whatever they receive into the BaseResp, so the cap does not introduce a new failure on that path.

A maximum of zero or less has no sensible meaning, since nobody runs a query to receive nothing, and a negative value would otherwise blow up in subList only once an answer arrived. I reject it in the constructor, before the query can start with that callback, with a message that includes the offending number. Two comments also need to follow the behaviour: the header says the whole returned list is logged, and the one above the log call speaks of every returned post. Both should now speak of the posts handed on.

A test should pin down a list longer than the maximum, one exactly equal to it, and one shorter, checking order and, for the latter two, that the same list instance arrives. It should also check that 0 and -1 are refused while 1 is accepted, and that the one-argument constructor passes a long list through whole. The two-argument onSuccess probably ends up in the method I am changing through the inherited default, which is worth confirming there as well.

@@ -1,7 +1,7 @@
 /*
  * Resumes the coroutine from PostService.queryDynamicPostWithTag. Every answer, success or
  * failure, arrives as a BaseResp rather than an exception. Unlike the untagged form, it logs the
- * whole returned list on success.
+ * whole list it hands on when the query succeeds. A caller may cap how many posts that list holds.
  */
 package com.elvatra.qiankun.model.community.post;
 
@@ -14,10 +14,17 @@
 import app.core.Logger2;
 import app.core.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueryDynamicPostWithTagCallback implements Callback<List<RandomRecommendPostVo>> {
+    /**
+     * Cap used when the caller names none: every returned post is handed on.
+     */
+    private static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
     final CancellableContinuation continuation;
+    private final int maxPosts;
 
     /**
      * Inherited default behaviour; isFromMemory is handed on untouched.
@@ -33,18 +40,40 @@
     }
 
     public QueryDynamicPostWithTagCallback(CancellableContinuation cancellableContinuation) {
+        this(cancellableContinuation, NO_POST_LIMIT);
+    }
+
+    /**
+     * Hands on at most maxPosts posts, the first ones in the order they were returned.
+     */
+    public QueryDynamicPostWithTagCallback(CancellableContinuation cancellableContinuation, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
         this.continuation = cancellableContinuation;
+        this.maxPosts = maxPosts;
+    }
+
+    /**
+     * A list within the cap, or no list at all, is returned as it is.
+     */
+    private List<RandomRecommendPostVo> limitPosts(List<RandomRecommendPostVo> posts) {
+        if (posts == null || posts.size() <= this.maxPosts) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, this.maxPosts));
     }
 
     @Override
     public final void onSuccess(List<RandomRecommendPostVo> list) {
         // Nothing is logged or resumed once the caller's coroutine is no longer active.
         if (this.continuation.isActive()) {
-            // Logs every returned post through concatListString, so large lists produce long log
+            List<RandomRecommendPostVo> posts = limitPosts(list);
+            // Logs every post handed on through concatListString, so large lists produce long log
             // lines.
-            Logger2.INSTANCE.info("PostService", LogUtils2.concatListString("queryDynamicPostWithTag success,brands=", list));
-            // Success is code "0" with the list as data.
-            BaseResp baseResp = new BaseResp("0", null, list, null, 10, null);
+            Logger2.INSTANCE.info("PostService", LogUtils2.concatListString("queryDynamicPostWithTag success,brands=", posts));
+            // Success is code "0" with the list, cut to the cap if need be, as data.
+            BaseResp baseResp = new BaseResp("0", null, posts, null, 10, null);
             this.continuation.resume(baseResp, null);
         }
     }
